The HTTPS, WebSocket and chat URL getters each repeat the same steps: load the stored host list, return null when it is missing or empty, wrap the rotation index back to the first host, and pick the host. A future fix to that rule would have to be made three times, and the copies could drift apart. The host choice should live in one place, and the results must not change.

Today getLocalServerUrl, getLocalWssServerUrl and getWssChatUrl each call getAPIUrl and return null when the list is null or empty. Each resets currentLocalUrlIteration to 0 when it is greater than ips.size() - 1. Each then reads ips.get(currentLocalUrlIteration) and adds its own scheme, plus a path in the WSS case. Only that last step differs. The three copies share the index that invalidateCurrentLocalUrl advances, so they must agree exactly on when the index wraps and when the result is null. Nothing ensures that except the copies being identical today.

I will move the shared part into one private method that returns the current host, or null when there is none. It loads the list, keeps the same null-or-empty check and the same wrap test, and returns the entry at the index. Each public getter keeps its synchronized modifier. It asks the helper for the host, returns null when the helper does, and otherwise builds its string: "https://" + host, "wss://" + host + "/api/driver-app/1.0/websocket", or "wss://" + host. The helper itself is not synchronized. It writes currentLocalUrlIteration, so it relies on the caller holding the lock, and I will say so in its comment. A helper that builds the whole URL from a scheme and a suffix would also work. But the getters already differ in two places, and a plain host lookup keeps each getter's format readable where it is defined. I leave the unused ServerUrls.SERVER_URLS locals in each getter, because this change is about the host choice and not about dead reads.

The results must stay the same in every case. Take a stored list of two hosts, "a" and "b". WSConnector calls invalidateCurrentLocalUrl twice, so the index becomes 2. Under the present lines, getLocalServerUrl sees 2 > 1, resets to 0 and returns "https://a". Under the new lines, the helper does the same reset and returns "a", and the getter returns "https://a". A later getLocalWssServerUrl then sees index 0 and returns the WSS URL for "a", as before. With an empty list, as ServerSettings stores through setAPIUrl(emptyList()), the helper returns null and all three getters return null, which matches the current early returns. With nothing stored, getAPIUrl gives null, and the result is again null from every getter.

Callers see no difference. OrderWorkInteractor and TaximeterInteractor concatenate getWssChatUrl() with a path. ApiProviderImpl passes getLocalServerUrl() on. WSConnector checks getLocalWssServerUrl() for null. getOsmTilesUrl still concatenates whatever getLocalServerUrl returns, including null, and I leave that alone. The existing comments on the field and on the WSS and chat getters ("same host and wrap rule") stay accurate.

A test should store three hosts, set the index past the end by calling invalidateCurrentLocalUrl three times, and check that all three getters return the first host with their own scheme and path. It should also check that each getter returns null with an empty list and with nothing stored.

@@ -105,23 +105,32 @@
         return retrofit.create(ApiCentral.class);
     }
 
+    /**
+     * Returns the stored host at currentLocalUrlIteration, first wrapping the index back to 0 once
+     * it has passed the end of the list, or null when no list is stored or it is empty. It writes
+     * the index, so callers must hold the lock, as the synchronized getters do.
+     */
+    private String getCurrentLocalHost() {
+        List<String> ips = getAPIUrl();
+
+        if (ips == null || ips.isEmpty()) {
+            return null;
+        }
+
+        if (currentLocalUrlIteration > ips.size() - 1 ) {
+            currentLocalUrlIteration = 0;
+        }
+        return ips.get(currentLocalUrlIteration);
+    }
+
     public synchronized String getLocalServerUrl() {
         String[] localServers = ServerUrls.SERVER_URLS;
-
-        String localServerResult;
-
-        List<String> ips = getAPIUrl();
-
-        if (ips == null || ips.isEmpty()) {
+        String host = getCurrentLocalHost();
+
+        if (host == null) {
             return null;
         }
-
-        if (currentLocalUrlIteration > ips.size() - 1 ) {
-            currentLocalUrlIteration = 0;
-        }
-        localServerResult = "https://" + ips.get(currentLocalUrlIteration);
-
-        return localServerResult;
+        return "https://" + host;
     }
 
     /**
@@ -130,21 +139,12 @@
      */
     public synchronized String getLocalWssServerUrl() {
         String[] localServers = ServerUrls.SERVER_URLS;
-        String localServerResult;
-
-        List<String> ips = getAPIUrl();
-
-        if (ips == null || ips.isEmpty()) {
+        String host = getCurrentLocalHost();
+
+        if (host == null) {
             return null;
         }
-
-        if (currentLocalUrlIteration > ips.size() - 1 ) {
-            currentLocalUrlIteration = 0;
-        }
-
-        localServerResult = "wss://" + ips.get(currentLocalUrlIteration) + "/api/driver-app/1.0/websocket";
-
-        return localServerResult;
+        return "wss://" + host + "/api/driver-app/1.0/websocket";
     }
 
     public String getOrganizationUrl() {
@@ -161,20 +161,12 @@
      */
     public synchronized String getWssChatUrl() {
         String[] localServers = ServerUrls.SERVER_URLS;
-        String localServerResult;
-
-        List<String> ips = getAPIUrl();
-
-        if (ips == null || ips.isEmpty()) {
+        String host = getCurrentLocalHost();
+
+        if (host == null) {
             return null;
         }
-
-        if (currentLocalUrlIteration > ips.size() - 1 ) {
-            currentLocalUrlIteration = 0;
-        }
-        localServerResult = "wss://" + ips.get(currentLocalUrlIteration);
-
-        return localServerResult;
+        return "wss://" + host;
     }
 
     public String getOsmTilesUrl(){
